On the registration screen, trying mobile sign-up and then going back to email can leave the wrong phone country code. If the chosen country does not allow mobile sign-up, the picker is moved to one that does, and it stays there in email mode, beside a number typed for the first country.

Returning to email should bring back the user's own country code when the app replaced it. If the user has meanwhile picked another country or altered the contact number, keep what is on screen. A screen refresh should still reset to the settings country, and that reset should stand.

The country-code picker is shared by both sign-up modes, but the two modes do not accept the same countries. On entering mobile mode, switchRegisterMethod checks whether the selected country is in mobileApplicableCountries, and if not it calls resetToDefaultCountry. That is right for mobile mode, since a country outside the list should not be offered there. The trouble is that the earlier selection is overwritten and nothing holds on to it.

The way back does not make up for it. The email branch clears the custom list with setCustomMasterCountries("") and puts the preferred countries on top, which widens what the user can choose but leaves the selection alone. So a country the app imposed for mobile mode is carried into email mode, where the restriction that justified it no longer exists. The user may not notice, because they never touched the picker themselves.

Take a mobile list of SG and MY with MY as the picker's default, and a user in email mode who has chosen TH and typed 812345678. Pressing the switch button moves the picker to MY. Pressing it again shows the email form with MY still selected and 812345678 beside it, so the pair no longer belongs together. With the new lines, the first press sets aside TH, MY and 812345678, and the second press finds MY and 812345678 untouched and puts TH back.

The simplest alternative is to store the email selection on every switch and always restore it. I decide against that because the contact number is also shared. Suppose the same user replaces the number with a Malaysian one while in mobile mode and then returns to email. Forcing TH back would create exactly the mismatch I am trying to remove. A separate country and number for each mode would avoid it, but then a number typed in one mode would vanish in the other, which is a larger change in how the form behaves.

So I treat this as undoing a move the app made itself. I need three values for that: the country taken out, the country put in its place, and the contact number at that moment. Restoring happens only if the last two still match what is on screen. If the user picks SG in mobile mode, the picker no longer shows MY, so SG stays on return, just as it does today. A selection already in the list is never moved, so nothing is set aside and the switch back has nothing to undo.

The selected code has to be read before resetToDefaultCountry runs, since afterwards the picker reports the replacement. I therefore take it into a local that serves both the membership test and the memory. On the way back, the restore comes after the custom list is cleared, because a country such as TH is not part of the restricted list and the picker should be unrestricted when it is set.

Mobile mode can also be applied while the screen is already in it, probably when the view is rebuilt for the same fragment. In that case the picker may hold only its initial country, and recording that would overwrite a real choice from email mode. I check the mode before REGISTER_METHOD is assigned and record only when the switch really starts from email. A rebuilt view still gets moved to an allowed country, but whatever was set aside earlier is left as it was.

refreshUI is the other place that writes to this picker: it sets both pickers to the settings country. In email mode that already overrides the user's choice, and I want mobile mode to be no different. Without extra care, a refresh that lands on MY would look like an untouched replacement, and the later switch would bring TH back over the reset. Dropping the stored values right after the reset keeps the refresh final. It does not change which country the refresh selects, even in mobile mode where that country may be outside the list.

The stored values are cleared after every return to email, whether or not they were used, so an old choice cannot surface on a later round trip. They are plain private fields, null when there is nothing to undo, and they do not outlive the fragment instance. RegisterActivity creates the screen through newInstance with a context, and that call needs no adjustment.

A test should pin down the TH round trip with the number untouched, which ends on TH. It should also cover the same trip with the number altered, which ends on MY, and with SG picked in mobile mode, which ends on SG. A start from SG should show no movement in either direction. Last, a refresh in mobile mode followed by a switch to email should leave the settings country selected.

@@ -87,6 +87,14 @@
      * button.
      */
     private HashMap<String, DOCountryInfo> mobileNoApplicableCountries= new HashMap<>();
+    /**
+     * The country code that entering mobile mode took out of the picker, the one it put there
+     * instead, and the contact number at that moment. All are null when there is no such move to
+     * undo.
+     */
+    private String replacedCountryCode;
+    private String replacementCountryCode;
+    private String replacedContactNo;
 
     /**
      * Reads referral data only when the host is a RegisterActivity opened by deep link. It must
@@ -416,6 +424,9 @@
             // country may fall outside the custom list that switchRegisterMethod set.
             binding.fragmentRegisterNationality.setCountryForNameCode(InMem.doSettings.getCountry());
             binding.fragmentRegisterCountryCode.setCountryForNameCode(InMem.doSettings.getCountry());
+            // This reset is final in both modes, so a choice set aside by switchRegisterMethod must
+            // not come back over it.
+            forgetReplacedCountryCode();
             binding.fragmentRegisterContactNoT.setHint(EBApp.getEBResources().getString(R.string.ContactNo));
             binding.fragmentRegisterGivenameT.setHint(EBApp.getEBResources().getString(R.string.GivenName));
             binding.fragmentRegisterSurnameT.setHint(EBApp.getEBResources().getString(R.string.Surname));
@@ -516,6 +527,9 @@
             // 设置按钮文本为邮箱注册
             String label = EBApp.getEBResources().getString(R.string.UseEmail);
             binding.fragmentSwitchRegister.setText(label);
+            // Read before the mode changes. When mobile mode is only re-applied, the picker does
+            // not hold a choice made in email mode.
+            boolean fromEmail = REGISTER_METHOD == EMAIL_REGISTER;
             // From here on, goToRegister and the captcha callback take the phone-number path.
             REGISTER_METHOD = MOBILE_REGISTER;
             // 创建支持手机号的国家代码列表
@@ -545,8 +559,12 @@
                 binding.fragmentRegisterCountryCode.setDefaultCountryUsingNameCode(defaultCountry);
                 // If the picker still shows a country outside the list, for example one chosen in
                 // email mode, it is moved to the new default.
-                if(!mobileApplicableCountries.contains(binding.fragmentRegisterCountryCode.getSelectedCountryNameCode())) {
+                String selectedCountry = binding.fragmentRegisterCountryCode.getSelectedCountryNameCode();
+                if(!mobileApplicableCountries.contains(selectedCountry)) {
                     binding.fragmentRegisterCountryCode.resetToDefaultCountry();
+                    if(fromEmail){
+                        rememberReplacedCountryCode(selectedCountry);
+                    }
                 }
             }
         } else {
@@ -557,7 +575,40 @@
             // countries are placed at the top.
             binding.fragmentRegisterCountryCode.setCustomMasterCountries("");
             binding.fragmentRegisterCountryCode.setCountryPreference("SG,ID,MY,TH,VN,MM,KH,LA,BN");
-        }
+            restoreReplacedCountryCode();
+        }
+    }
+
+    /**
+     * Sets aside the country code chosen in email mode. It must run after the picker has been
+     * moved, because it also records the replacement the picker shows now.
+     */
+    private void rememberReplacedCountryCode(String countryCode){
+        replacedCountryCode = countryCode;
+        replacementCountryCode = binding.fragmentRegisterCountryCode.getSelectedCountryNameCode();
+        replacedContactNo = binding.fragmentRegisterContactNo.getText().toString();
+    }
+
+    /**
+     * Puts the set-aside country code back, unless the user has picked another country or altered
+     * the contact number since. In that case the country on screen belongs to the new entry.
+     */
+    private void restoreReplacedCountryCode(){
+        if(replacedCountryCode == null){
+            return;
+        }
+        String selectedCountry = binding.fragmentRegisterCountryCode.getSelectedCountryNameCode();
+        String contactNo = binding.fragmentRegisterContactNo.getText().toString();
+        if(selectedCountry.equals(replacementCountryCode) && contactNo.equals(replacedContactNo)){
+            binding.fragmentRegisterCountryCode.setCountryForNameCode(replacedCountryCode);
+        }
+        forgetReplacedCountryCode();
+    }
+
+    private void forgetReplacedCountryCode(){
+        replacedCountryCode = null;
+        replacementCountryCode = null;
+        replacedContactNo = null;
     }
 
     @NonNull
